Once the keyboard observer is attached to a view, an activity or a fragment, nothing can undo it. The layout callback stays registered with the window and keeps hold of the view, so a fragment whose view is destroyed while its activity lives on leaves a stale view being measured on every layout pass. Callers need a way to stop observing that matches each existing way of attaching, and it should be harmless when nothing is attached. Attaching the same view again should leave it observed once instead of stacking callbacks. Existing callers must keep working without changes.

Today attachToView builds an anonymous OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener. No reference survives the call, and removing a layout listener from a ViewTreeObserver requires the very instance that was added. So the gap is more than a missing method: even a caller that reaches for the view's own tree observer has nothing to hand it. Clearing the visibility listener through setListener replaces only that field and leaves the layout callback registered.

This matters because of who owns the registration. For a view that is in a window, the ViewTreeObserver belongs to the window, not to the view. If a fragment's view is attached and later removed while the activity stays open, the window still holds the callback, and the callback holds the final view parameter. Say a screen swaps fragment views A, B and C in turn, attaching each one. Under the present lines three callbacks sit in the window after the third swap, two of them for views that are gone. If A and B are detached as they go away, only C's callback remains.

The smallest design is to remember the callback per view and offer a counterpart to each attach method. A single field holding the latest callback would be simpler, but one observer can be attached to several views, and the second attach would overwrite the only handle to the first. Returning the callback from attachToView would break the chaining that its return type gives callers. A map keyed by view fits how the class is already used.

A plain map would introduce a problem of its own. An observer that outlives its screen would then keep every view it had ever been attached to, which the present code does not do. A WeakHashMap alone does not solve that, because the callback stored as the value refers strongly to the view that is its key. I therefore store the callback behind a WeakReference. That is safe because the tree observer holds the callback strongly for as long as it is registered; if the reference has been cleared, there is nothing left to remove.

Attaching the same view twice also needs a decision. At present that registers two callbacks, and with a map the second put would lose track of the first. Detaching before registering settles it: two attach calls on one view leave two callbacks under the present lines and one under the new ones. I prefer this to skipping the second call, since a view that has moved to another window still has to be registered there.

For the removal call I use removeGlobalOnLayoutListener, despite its deprecation. Its replacement only exists from API 16, the old name works on every level, and I do not know the minimum level the app supports. The suppression stays on the one method that needs it. Detaching a view that was never attached finds no entry and does nothing. The same goes for a fragment whose view is already null, because WeakHashMap accepts a null key. Attaching a null view still fails at getViewTreeObserver.

One limit belongs in the method comment. After a view leaves its window, getViewTreeObserver no longer returns the window's observer, so the removal would miss. Detaching has to happen while the view is still in the window, and onDestroyView is the natural moment for a fragment. I also leave keyboardVisible alone when detaching. It records what was last reported, and detaching reports nothing, so a later attach continues comparing against that value.

Tests should pin down that a detached view no longer triggers onVisibilityChanged when its window lays out, while a second view on the same observer still does. They should also check that attaching one view twice and detaching it once leaves no callback behind, that detaching an unknown view is a quiet no-op, and that detaching followed by attaching again resumes notifications.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 键盘显示状态监听
  */
@@ -22,6 +26,11 @@
     private boolean keyboardVisible;
 
     private KeyboardVisibilityListener listener;
+
+    // Layout callbacks by attached view, kept so that they can be removed again. The callback refers
+    // to its view, so it is held weakly here; the ViewTreeObserver keeps it alive while registered.
+    private final Map<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> layoutListeners =
+            new WeakHashMap<>();
 
     public KeyboardStateObserver attachToFragment(Fragment fragment) {
         // The fragment's view must already exist, since attachToView dereferences it.
@@ -34,7 +43,9 @@
 
 
     public KeyboardStateObserver attachToView(final View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Attaching the same view again replaces its callback instead of adding a second one.
+        detachFromView(view);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -49,7 +60,33 @@
                     keyboardVisible = visible;
                 }
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        layoutListeners.put(view, new WeakReference<>(layoutListener));
+        return this;
+    }
+
+    public KeyboardStateObserver detachFromFragment(Fragment fragment) {
+        return detachFromView(fragment.getView());
+    }
+
+    public KeyboardStateObserver detachFromActivity(Activity activity) {
+        return detachFromView(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+    }
+
+    /**
+     * Stops observing the view; does nothing if it is not attached. Call this while the view is
+     * still in its window, for a fragment in onDestroyView at the latest. The last reported state
+     * is kept.
+     */
+    @SuppressWarnings("deprecation")
+    public KeyboardStateObserver detachFromView(View view) {
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> reference = layoutListeners.remove(view);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = reference == null ? null : reference.get();
+        if (layoutListener != null) {
+            // removeOnGlobalLayoutListener needs API 16, the deprecated name works on every level.
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
         return this;
     }
 
